The service domain object can only delete a node by silently taking every node below it along with it. There is no way to ask whether a service still has nodes beneath it. There is also no way to remove a service only when it is a leaf. A user tidying up one entry can wipe out a whole branch without meaning to.

I want a non-cascading delete, `deleteLeaf(id)`. It refuses with a BaseException and removes nothing when nodes exist below the given service. I also want a way to check for such nodes beforehand. The existing cascading `delete` must keep working exactly as it does now.

Today deletion of a service node goes through the overridden `deleteInternal(String id)`. It calls `serviceRepository().findChildrens(id, false)` and walks the returned `ServicePo` list. It calls `delete(child.getId())` for every entry whose id differs from `id`, then finishes with `super.deleteInternal(id)`. The node itself can appear in that list, which is why it is skipped in the loop and removed once at the end. So a call to `delete` on any node always takes the nodes below it along, with no switch to turn that off.

This is the gap. For a tree of services, cascading removal is a reasonable default when an administrator drops a whole branch. It is dangerous when someone only means to remove one entry and does not realise others hang beneath it. The class also has no way to answer the simpler question "does this node have anything below it?". Any caller that wants to warn first would have to call the repository itself and repeat the rule that the node's own id must be ignored in the result.

I want two public additions. The first is `hasChildren(String id)`, which reports whether `findChildrens(id, false)` yields any node other than `id`. The second is `deleteLeaf(String id)`. It throws `BaseException` with a message in the same style as the existing "服务数据为空！" when such nodes exist, and otherwise delegates to the ordinary `delete(id)`. That way the normal delete path, including whatever the base class does around `deleteInternal`, still runs for the leaf case.

I consider a mutable flag on the domain object, something like a cascade switch that `deleteInternal` would consult, and reject it. The class is annotated as a Spring service, so the same instance may well be shared. A flag set by one caller would leak into another's delete. A separate method with no state avoids that entirely and leaves `delete` untouched for existing callers. Those callers include the test that deletes a root and expects the branch to go with it.

The rule "the result of `findChildrens(id, false)` may contain `id` itself, ignore it" now has two users: the cascading delete and the new check. I do not want it written twice. I pull it into a private helper, `findChildIds(String id)`. It returns the ids from that call, in the same order, leaving out `id`. `deleteInternal` then loops over those ids and calls `delete` on each before `super.deleteInternal(id)`. `hasChildren` becomes a one-line emptiness test on the same helper. The list was already fetched in full before the loop began, so collecting ids first changes neither which nodes are deleted nor their order. That needs `java.util.ArrayList` imported next to the existing `List` import.

I deliberately do not add a null check on the repository result inside the helper. The current loop would fail on a null list, and the helper iterates it the same way, so the cascading path behaves exactly as before. The same goes for a null `id`: the existing comparison `id.equals(child.getId())` is kept as it stands. Changing how those cases fail is not part of this task.

An example: a root R with one child C. Suppose `findChildrens(R, false)` returns [R, C] and `findChildrens(C, false)` returns [C]. Today `delete(R)` iterates [R, C], skips R, calls `delete(C)`, and then removes R, so both are gone. With the new lines `delete(R)` does the same: `findChildIds(R)` is [C], C is deleted, then R. `deleteLeaf(R)` instead sees [C], so `hasChildren(R)` is true and it throws `BaseException` before anything is removed, leaving R and C in place. `deleteLeaf(C)` sees an empty id list and calls `delete(C)`. That reaches `deleteInternal(C)`, finds nothing to cascade, and removes C alone.

There is one more edge case: the repository may already omit the node itself, returning [C] for R and [] for C. The helper handles both shapes the same way, since it only filters out `id` when present. An empty list means a leaf either way.

There is a small race. Between the `hasChildren` check and the actual delete, another transaction could add a child under the node. `deleteLeaf` would then proceed, and `deleteInternal` would cascade to that newcomer. Guarding that properly would need locking that this class does not do anywhere else. The non-cascading method is about preventing accidental branch removal from ordinary use, so I accept this and document that `deleteLeaf` refuses when nodes exist at the time of the check.

The class header comment currently says only that the bean "deletes a node together with the nodes below it". It must be mended to say that `delete` cascades while `deleteLeaf` removes only leaves and throws otherwise. The comments inside `deleteInternal` that explain skipping the node's own id move to describe the helper instead. The Javadoc "删除内部" gains a note that it removes the nodes below first. `save(List)` and its documentation stay exactly as they are, because this task is about deletion only.

A test should pin down several things. `hasChildren` is true for a root with a child and false for that child. `deleteLeaf` on the root throws `BaseException` and leaves both records in place. `deleteLeaf` on the leaf removes it, after which `hasChildren` on the root becomes false. The existing `delete` on a root still removes the whole branch. A test should also cover a node with no children at all, where `deleteLeaf` behaves exactly like `delete`.

@@ -1,6 +1,8 @@
 /*
  * Domain bean for service records, which form a tree. It registers a uniqueness check on the key
- * property and deletes a node together with the nodes below it. As in Event, its DAO and
+ * property. delete() removes a node together with the nodes below it, while deleteLeaf() removes
+ * a node only when nothing lies below it and otherwise throws BaseException; hasChildren() tells
+ * the two cases apart beforehand. As in Event, its DAO and
  * repository beans are fetched from AppUtil on first use and cached. save(List) only rejects a
  * null or empty list and writes nothing.
  */
@@ -20,6 +22,7 @@
 import com.lc.ibps.common.serv.persistence.entity.ServicePo;
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @org.springframework.stereotype.Service
@@ -75,6 +78,15 @@
 	public String getInternalCacheName() {
 		return "ibps.sys";
 	}
+
+	/**
+	 * 是否存在下级节点
+	 * @param id
+	 * @return true when findChildrens returns any node other than id itself
+	 */
+	public boolean hasChildren(String id) {
+		return !findChildIds(id).isEmpty();
+	}
 	
 	/**
 	 * A null or empty list throws BaseException, and a non-empty list returns without saving
@@ -87,22 +99,48 @@
 	}
 
 	/**
+	 * 删除无下级节点的服务
+	 * Unlike delete, this never removes nodes below id: when any exist at the time of the check
+	 * it throws BaseException and deletes nothing; otherwise it calls delete(id).
+	 * @param id
+	 */
+	public void deleteLeaf(String id) {
+		if(hasChildren(id)) {
+			throw new BaseException("该服务存在下级节点，不能删除！");
+		}
+		delete(id);
+	}
+
+	/**
+	 * 获取下级节点ID（不含自身）
+	 * Returns the ids findChildrens(id, false) yields, in the same order, leaving out id itself
+	 * because it can appear in that list.
+	 * @param id
+	 * @return
+	 */
+	private List<String> findChildIds(String id) {
+		List<ServicePo> children = serviceRepository().findChildrens(id, false);
+		List<String> childIds = new ArrayList<String>();
+		for(ServicePo child : children) {
+			if(!id.equals(child.getId())) {
+				childIds.add(child.getId());
+			}
+		}
+		return childIds;
+	}
+
+	/**
 	 * 删除内部
+	 * Removes the nodes below id through delete() first, then id itself; use deleteLeaf to
+	 * refuse instead of cascading.
 	 * @param id
 	 */
 	@Override
 	protected void deleteInternal(String id) {
-		// 获取下级节点
-		List<ServicePo> children = serviceRepository().findChildrens(id, false);
-		// findChildrens is called with false, and each returned node other than id is removed
-		// through delete() before the node itself.
-		for(ServicePo child : children) {
-			// 删除自身以外的下级节点
-			if(!id.equals(child.getId())) {
-				// The node id is skipped here because it can appear in the list, and
-				// super.deleteInternal below removes it once.
-				delete(child.getId());
-			}
+		// 删除自身以外的下级节点
+		// findChildIds already leaves out id, and super.deleteInternal below removes it once.
+		for(String childId : findChildIds(id)) {
+			delete(childId);
 		}
 		super.deleteInternal(id);
 	}
